A crash is turned into JSON text and saved, for example as the last crash info in preferences, but nothing can turn that text back into a crash. To show or resend the last crash after a restart, callers would have to pick the nested crash object apart by hand and repeat its key names, including the odd spelling of the time key. We want a way to rebuild a crash's own details (time, screen, network, orientation, battery, issue, bundle) from the saved text plus the stack trace kept beside it. The JSON written today must stay exactly as it is.

Today toJson builds an outer object with emailid, zuid and deviceinfo. It then puts the crash-specific values into a nested object under "crashinfo", using literal keys such as "happendat", "screenname" and "issuename". toString returns that object's text. The stack trace lives in customData, which is not part of the JSON at all. I know the engine saves both pieces separately: the toString text goes under one preference key and getCustomData under another, and the data layer stores them in two columns in the same way. So the data needed to rebuild a crash survives a restart, but the class only writes it and never reads it back.

The gap is the missing reverse direction. A caller who wants the last crash has to parse the string, find "crashinfo", and know every key name, including the "happendat" spelling, which is easy to get wrong. The keys are inline string literals inside toJson, so a second reader elsewhere would have to copy them. Such a copy would drift the first time either side changes.

I give the class a static fromString that takes the saved crash text and the saved stack trace and returns a Crash. It lives next to toString because it is the inverse of that text form. It takes a String rather than a JSONObject because what callers actually hold is the stored string. To keep writer and reader on the same names, I move the nested key names and the "crashinfo" name into private static final constants and use them in both places. The strings stay identical, so the output of toJson does not change at all. The comment above the nested object says the keys are "kept as spelled here", and that becomes false once the spellings move, so I point it at the key constants instead. I also add a sentence to the header comment about reading back.

I considered a fromJson that restores everything, including the outer user info, device info, session start time and custom properties. Those belong to BasicInfo, and I would have to rely on setters there whose shape I have not checked. deviceinfo and customProp also go in as whatever objects BasicInfo holds, so rebuilding them faithfully is not this class's job. I therefore restore only the fields Crash itself declares, plus customData from the stack trace argument, and I say so in the comment on the method. Another option is a constructor taking the string. But the constructor cannot return null on bad input, and the engine already calls the no-argument constructor, so a factory fits better.

For reading I use optLong for the time and optString with a null fallback for the strings. A key that toJson left out, because its field was null and org.json drops null puts, then comes back as null, not as an empty string or the text "null". Fields the engine set to "" come back as "". If happendat is missing, or is not a number, optLong gives 0, which is also what an unset happenedAt holds.

Failure cases follow the style of toJson. A null input returns null at once. Text that is not JSON makes the JSONObject constructor throw. Rather than let a corrupt preference value propagate, I catch Exception and return null, just as toJson swallows its failures. Valid JSON without a "crashinfo" object also returns null, because then there is no crash to rebuild. The stack trace argument is stored as it is, null included, since getCustomData already returns whatever was set.

Here is an example. Take a crash with happenedAt 1500, issueName "boom", bundle "app", screenName null and stack trace "trace". Under the present lines its toString text has a crashinfo object with "happendat":1500, "issuename":"boom", "bundle":"app", and no screenname key. The only way to get 1500 back is to parse that by hand. Under the new lines toString gives the same text. fromString(text, "trace") returns a Crash whose getHappenedAt is 1500, whose getIssueName is "boom", whose getCustomData is "trace", and whose screen name is null.

A second example is a garbled stored value such as "not json". With the new method the parse fails inside the try and the caller gets null instead of an exception. A string like {"emailid":""} is valid JSON without a crash object, so it also gives null.

So that a rebuilt crash can actually be inspected, I add getHappenedAt and getIssueName beside their setters. These two values are the ones a "last crash" display or a duplicate check would most likely need, and customData already has a getter. I leave the other fields without getters for now so the surface stays small. They are still restored, so toString on the rebuilt crash writes them out again.

Nothing else in the program has to change. insertCrash keeps calling toString and getCustomData. The engine keeps building crashes with new Crash() and the setters, and every existing call compiles and behaves as before. The new constants are private, so no outside name is affected.

A test should pin several things. The exact toString output should stay the same before and after the constants refactor, including the "happendat" key. A round trip through toString and fromString should keep happenedAt, issueName, the other string fields and the stack trace. Fields that were null should come back as null and fields that were "" as "". Null input, non-JSON input and JSON without "crashinfo" should each yield null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one crash on top of BasicInfo. It serializes them, together with the user
  * and device info from BasicInfo, into one nested JSON object whose text form toString returns.
+ * fromString reads the crash details back out of that text, for example for a crash saved earlier.
  */
 package com.zoho.janalytics;
 
@@ -15,6 +16,18 @@
     private String issueName;
     private String bundle;
     private String customData;
+
+    // Key names of the nested crash object, shared by toJson and fromString.
+    private static final String KEY_CRASH_INFO = "crashinfo";
+    private static final String KEY_HAPPENED_AT = "happendat";
+    private static final String KEY_SCREEN_NAME = "screenname";
+    private static final String KEY_BATTERY_STATUS = "batterystatus";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_ISSUE_NAME = "issuename";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_SESSION_START_TIME = "sessionstarttime";
+    private static final String KEY_CUSTOM_PROP = "customprop";
 
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -33,19 +46,19 @@
             jsonObject.put("deviceinfo", getDeviceInfo());
 
             // Crash fields go in a nested 'crashinfo' object, with keys such as 'happendat' kept
-            // as spelled here. With org.json, putting a null value removes the key, so unset
-            // fields are simply absent.
+            // as spelled in the key constants above. With org.json, putting a null value removes
+            // the key, so unset fields are simply absent.
             JSONObject crashJson = new JSONObject();
-            crashJson.put("happendat", happenedAt);
-            crashJson.put("screenname", screenName);
-            crashJson.put("batterystatus", batteryStatus);
-            crashJson.put("edge", edge);
-            crashJson.put("orientation", orientation);
-            crashJson.put("issuename", issueName);
-            crashJson.put("bundle", bundle);
-            crashJson.put("sessionstarttime", getSessionStartTime());
-            crashJson.put("customprop", customProp);
-            jsonObject.put("crashinfo", crashJson);
+            crashJson.put(KEY_HAPPENED_AT, happenedAt);
+            crashJson.put(KEY_SCREEN_NAME, screenName);
+            crashJson.put(KEY_BATTERY_STATUS, batteryStatus);
+            crashJson.put(KEY_EDGE, edge);
+            crashJson.put(KEY_ORIENTATION, orientation);
+            crashJson.put(KEY_ISSUE_NAME, issueName);
+            crashJson.put(KEY_BUNDLE, bundle);
+            crashJson.put(KEY_SESSION_START_TIME, getSessionStartTime());
+            crashJson.put(KEY_CUSTOM_PROP, customProp);
+            jsonObject.put(KEY_CRASH_INFO, crashJson);
         }
         catch (Exception e) {
             // Any failure while building discards the partial object, so callers get null, and
@@ -61,8 +74,40 @@
         return jsonObject != null ? jsonObject.toString() : null;
     }
 
+    public static Crash fromString(String crashInfo, String stackTrace) {
+        // Rebuilds the crash's own fields from text produced by toString, plus the stack trace
+        // stored beside it. User info, device info, session start time and custom properties are
+        // not restored. Null, non-JSON text or text without a crash object gives null.
+        if (crashInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject crashJson = new JSONObject(crashInfo).optJSONObject(KEY_CRASH_INFO);
+            if (crashJson == null) {
+                return null;
+            }
+            Crash crash = new Crash();
+            crash.setHappenedAt(crashJson.optLong(KEY_HAPPENED_AT, 0L));
+            crash.setScreenName(crashJson.optString(KEY_SCREEN_NAME, null));
+            crash.setBatteryStatus(crashJson.optString(KEY_BATTERY_STATUS, null));
+            crash.setEdge(crashJson.optString(KEY_EDGE, null));
+            crash.setOrientation(crashJson.optString(KEY_ORIENTATION, null));
+            crash.setIssueName(crashJson.optString(KEY_ISSUE_NAME, null));
+            crash.setBundle(crashJson.optString(KEY_BUNDLE, null));
+            crash.setCustomData(stackTrace);
+            return crash;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setHappenedAt(long happenedAt) {
         this.happenedAt = happenedAt;
+    }
+
+    public long getHappenedAt() {
+        return happenedAt;
     }
 
     public void setScreenName(String screenName) {
@@ -85,6 +130,10 @@
         this.issueName = issueName;
     }
 
+    public String getIssueName() {
+        return issueName;
+    }
+
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
